Each friend row has two action buttons, but a screen using this adapter gets the same callback with the same position from both, so it cannot tell which one was tapped. Let a screen give the second button its own action, so the two can do different things. Screens that pass a single handler must keep compiling and behave as they do today.

The adapter holds a single `OnItemClickHandler`, and the listener on `item_fun2` calls `onItemClick(position)` on it, exactly as the listener just above does. The position is the only argument, so the button's identity is lost before the call leaves the adapter. The header comment admits as much: which one was pressed is not passed on. A row with two buttons can therefore offer only one action, unless the screen asks the user again after the tap.

I want the screen to supply a second handler for the second button. The obvious alternative is to pass a button index or view id through the callback, but that means changing `OnItemClickHandler`, which is imported from the handler package and probably implemented in other places that only care about a position. Encoding the button into the integer, for instance with an offset, would break anyone who uses the value as a list index. Two handlers of the existing type avoid both problems, and each one still receives a plain position.

The three-argument constructor has to stay, because existing screens build the adapter through it. It can delegate to a new four-argument one and pass its handler for both buttons. The different argument count means no existing call can become ambiguous, even one that passes a literal null. I keep `onItemClickHandler` as the first button's handler and add `onFun2ClickHandler` next to it, following the view name the listener is attached to. The header comment becomes wrong once the handlers can differ, so it has to describe both cases.

Take the row bound at position 1. Under the present lines, a tap on either button calls `onItemClick(1)` on the one handler, and the two taps look identical. With separate handlers A and B, a tap on the first button calls `A.onItemClick(1)` and a tap on `item_fun2` calls `B.onItemClick(1)`. With the three-argument constructor and only A, both taps still give `A.onItemClick(1)`, which is today's result. Neither constructor checks its handlers for null. A null handler already fails on tap today, and I leave that alone, so the four-argument form expects two real handlers rather than treating a missing second one as a request to share the first.

A test should bind a row with two recording handlers, click each button, and check that only the matching handler is called, once, with the bound position. A second case should use the three-argument constructor and check that both clicks reach the single handler with that same position. The first case guards against the two handlers being swapped in the constructor, which the compiler cannot catch because both parameters have the same type. The second pins down the compatibility that existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists User entries as friend rows with an avatar, a nickname, two action buttons and a divider
- * between rows. Both buttons report the bound position through the same OnItemClickHandler call,
- * so which one was pressed is not passed on. setData swaps the caller's list and redraws
- * everything.
+ * between rows. Each button reports the bound position to its own OnItemClickHandler. When only one
+ * handler is given, both buttons share it and which one was pressed is not passed on. setData swaps
+ * the caller's list and redraws everything.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -28,11 +28,25 @@
     private Context mContext;
     private ArrayList<User> mList;
     private OnItemClickHandler onItemClickHandler;
+    private OnItemClickHandler onFun2ClickHandler;
 
+    /**
+     * Uses one handler for both buttons.
+     */
     public GameZSFriendAdapter(Context mContext, ArrayList<User> mList, OnItemClickHandler onItemClickHandler) {
+        this(mContext, mList, onItemClickHandler, onItemClickHandler);
+    }
+
+    /**
+     * Uses a separate handler for each button: onItemClickHandler for the first one and
+     * onFun2ClickHandler for the second one.
+     */
+    public GameZSFriendAdapter(Context mContext, ArrayList<User> mList, OnItemClickHandler onItemClickHandler,
+                               OnItemClickHandler onFun2ClickHandler) {
         this.mList = mList;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        this.onFun2ClickHandler = onFun2ClickHandler;
     }
 
     @Override
@@ -80,7 +94,7 @@
         holder.item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickHandler.onItemClick(position);
+                onFun2ClickHandler.onItemClick(position);
             }
         });
 
